When the change log dialog is opened for a link, the header shows only the object that owns the link. The link itself does not appear anywhere, so the user cannot tell which of the owner's links the listed history belongs to. For links, the header should show the owning object and also the link. For every other node the dialog should look exactly as it does today.

Today the constructor collapses the node before building the header. If `node` is a `LinkTreeDataNode`, it takes `getOwner()`; otherwise it takes the node itself. Only that result goes into the single `ObjectPanel` labelled "Objekt". The editor is built by the caller from the same node: the admin title component passes `getTreeDataNode()`, and the client one passes `node`. So the history in the table belongs to the link, while the header names only the owner. An owner with several links produces identical headers for quite different histories, and the user has nothing in the dialog to tell them apart.

I want to keep the owner in the "Objekt" row because it gives the context for the link. I will add a second `ObjectPanel`, labelled "Verknüpfung", that shows the link node itself. Simply swapping the owner for the link would lose that context. It would also go against the deliberate owner lookup that is already there. I also don't want to change `showDialog` or add a parameter. Both callers already pass the link node, so the dialog can decide on its own, and the public signature stays untouched. The new panel is stored in a field, following the pattern of the other panels. For non-link nodes the field is null, so every later use has to check for that.

In `initLayout` the rows are fixed today: the object panel at 0, the form panel at 1 and the OK button at 2. With an optional row in between, the fixed indices no longer work. I will keep a running row counter. The object panel stays at 0. If the link panel exists, it is initialised and placed at the next row with `HORIZONTAL_FILL`, like the object panel. After that come the form panel and then the button. The fill and crunch settings refer to `formPanel` as a component, not to a row number, so they still pick the right row whatever index it ends up at. The link panel is initialised in the same method that already calls `objectPanel.init()`, so both headers are set up at the same point. The comment saying that `initLayout` runs last because it needs every field is still true.

Two examples. With a plain `TreeDataNode`, the old and new code both produce rows 0, 1 and 2: object panel, form panel, OK button. With a `LinkTreeDataNode` whose owner is some object O, the current code gives row 0 "Objekt" showing O, then the table at row 1 and OK at row 2. The new code gives row 0 "Objekt" showing O, row 1 "Verknüpfung" showing the link, the table at row 2 and OK at row 3.

A test should check both cases. For a non-link node there should be no extra panel and the component order should be the same as today. For a link node the order should be object panel, link panel, form panel, button. The owner should appear in the first panel and the link itself in the second. The form panel should still be the one that grows and shrinks.

@@ -33,6 +33,8 @@
     private final FormPanel formPanel;
     private final ChangeEventEditor editor;
     private final ObjectPanel objectPanel;
+    // only set when the dialog is opened for a link, otherwise null
+    private final ObjectPanel linkPanel;
     private final LNButton okButton;
 
     public static void showDialog(ChangeEventEditor editor, TreeDataNode node, UIContext context) {
@@ -64,6 +66,8 @@
         // eventually a LinkTreeDataNode could be passed here
         final TreeDataNode displayNode = node instanceof LinkTreeDataNode ? ((LinkTreeDataNode) node).getOwner() : node;
         objectPanel = new ObjectPanel(UIText.DE("Objekt"), displayNode);
+        // for a link the link itself is shown below its owner, so it is clear which link the history belongs to
+        linkPanel = node instanceof LinkTreeDataNode ? new ObjectPanel(UIText.DE("Verknüpfung"), node) : null;
 
         // initLayout needs every field assigned above, so it runs last.
         initLayout(context);
@@ -100,8 +104,13 @@
 
         final FormLayout layout = FormLayout.createDefault(contentPanel);
         layout.add(0, 0, objectPanel, FormAlignment.HORIZONTAL_FILL);
-        layout.add(0, 1, formPanel, FormAlignment.BOTH_FILL);
-        layout.add(0, 2, okButton, FormAlignment.EAST);
+        int row = 1;
+        if (linkPanel != null) {
+            linkPanel.init();
+            layout.add(0, row++, linkPanel, FormAlignment.HORIZONTAL_FILL);
+        }
+        layout.add(0, row++, formPanel, FormAlignment.BOTH_FILL);
+        layout.add(0, row, okButton, FormAlignment.EAST);
         // The form panel is the row and column that grows with the dialog and the one allowed to
         // shrink when space runs short.
         layout.addRowToFillIfSpaceAvailable(formPanel);
